A region entry carries a first letter, but nothing in the class says which alphabetical heading the region belongs under. Any screen that lists regions from A to Z has to clean up the letter, choose a fallback, sort and place the headings itself, and two screens can easily disagree.

The entry should report its own heading, give an order that matches those headings, and tell whether it opens a new one after the region before it. Regions without a usable Latin letter belong under a common "#" heading at the end. The JSON and the parcel must stay as they are.

The header comment describes this class as five plain values: name, first letter, level, parent id and group id. Jackson fills them and Android can parcel them, but nothing turns the first letter into something a list can group by. The letter is only as clean as the JSON that supplied it, so a caller that wants A to Z headings has to decide alone what a lowercase, missing or non-Latin value means.

That decision belongs to the entry, because the entry holds both inputs it needs, the letter and the name. I know that AddressItem and AddressSearchItem each wrap an IndoCity and that CityPicker hands three of them to its callback, so a rule placed here is within reach of all of them. Whether any of those screens already groups by letter still has to be checked, and adopting the rule there is a separate step.

I derive the heading in a read-only property, sectionLetter. It tries firstLetter, then name, and finally OTHER_SECTION, which is '#'. The supplied letter goes first because the data source may have a reason for it that the name does not show. The obvious alternative is to normalise firstLetter when it is assigned, but then the object would no longer hold what the JSON said, and equality and hashing, which use that field, would see a different value. Deriving on read leaves all five fields alone.

The helper letterOf trims the text, takes its first character, uppercases it and accepts it only between 'A' and 'Z'. I use Character.toUpperCase because it works on a single character and does not depend on the device's locale; a locale-sensitive conversion can turn "i" into a dotted capital that falls outside the range. Blank text and null both give null, so the fallback chain needs no special cases.

Two inputs show the difference. With firstLetter "b" and name "Bandung", a caller that groups by the raw letter today gets "b", a different key from another region's "B"; sectionLetter gives 'B' for both. With firstLetter null and name " aceh", the raw letter gives no heading at all, while sectionLetter trims the name and gives 'A'. An entry with firstLetter "7" and name "7 Ulu" fails both attempts and ends up under '#'.

Sorting needs its own care, because '#' has a lower character code than 'A', and a plain comparison of heading characters would put the leftovers first. SECTION_ORDER therefore handles OTHER_SECTION explicitly: it returns 1 when only the first entry is in that section and -1 when only the second is. Inside one section it compares trimmed names and ignores case, so "bandung" comes before "Bogor". A null name counts as empty and comes first within its section.

I make this a Comparator and do not let the class implement Comparable. Two entries with the same heading and the same name can still differ in level, parentId or groupId, so the comparator returns 0 for objects that equals calls different. As a natural order that would be a trap, for example in a sorted set, which would drop one of the two. A named comparator makes the choice visible at the point of use, and the constant carries JvmField so that Java code such as CityPicker can read it directly from IndoCity.

The last piece is startsSection, which takes the previous entry, or null at the top of the list, and reports whether the heading changes. It is a single comparison, but with it a list adapter never has to compare raw letters. It is only meaningful on a list already sorted with SECTION_ORDER, since an unsorted list would repeat headings, and its comment says so.

The main risk is serialisation. Jackson treats a public getter as a property, so sectionLetter would appear as an extra key whenever an IndoCity is written out. JsonIgnore on the getter prevents that, and it has to target the getter because the property has no backing field. The parcel needs no change: the value is computed from fields that the parcel already carries, so the read order that the constructor's comment warns about stays intact. In the companion, CREATOR keeps its name and its two overrides, and its comment now mentions the section helpers as well.

Tests should pin down the heading for "b", for a null letter with a usable name, for a digit in both places and for an entry with neither value. A sort of '#', 'B' and 'A' entries should come out as A, B, #, and two names that differ only in case should compare as 0. For startsSection I want the null case, a repeated heading and a changed one. Finally, a serialised entry should contain no sectionLetter key, since that is the one regression a caller would not notice on screen.

@@ -2,11 +2,15 @@
  * Holds one address region entry (name, first letter, level, parent id, group id). Jackson fills
  * it from the annotated JSON keys, and Android can pass it between components as a Parcelable.
  * Equality and hashing both use all five fields.
+ *
+ * It also knows its place in an alphabetical list: the heading it belongs under, the order that
+ * goes with those headings, and whether it opens a new one.
  */
 package com.moe.koutlet.address.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class IndoCity() : Parcelable {
@@ -24,6 +28,23 @@
 
     @JsonProperty("groupID")
     var groupId: Int = 0
+
+    /**
+     * The heading this region belongs under: 'A' to 'Z', or OTHER_SECTION. The name only decides
+     * when firstLetter does not start with a Latin letter. The value is derived, so it stays out
+     * of both the JSON and the parcel.
+     */
+    @get:JsonIgnore
+    val sectionLetter: Char
+        get() = letterOf(firstLetter) ?: letterOf(name) ?: OTHER_SECTION
+
+    /**
+     * Tells whether a heading is due above this region, given the region before it or null at the
+     * top. The list must be sorted by SECTION_ORDER, otherwise headings repeat.
+     */
+    fun startsSection(previous: IndoCity?): Boolean {
+        return previous == null || previous.sectionLetter != sectionLetter
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -78,9 +99,12 @@
 
     /**
      * The companion must be named CREATOR for Android to find it. newArray returns an all-null
-     * array of the requested size.
+     * array of the requested size. The helpers for alphabetical sections live here as well.
      */
     companion object CREATOR : Parcelable.Creator<IndoCity> {
+        /** Heading for regions that have no usable Latin letter. */
+        const val OTHER_SECTION = '#'
+
         override fun createFromParcel(parcel: Parcel): IndoCity {
             return IndoCity(parcel)
         }
@@ -88,6 +112,33 @@
         override fun newArray(size: Int): Array<IndoCity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by section from 'A' to 'Z' with OTHER_SECTION last, then by name ignoring case.
+         * It can return 0 for regions that are not equal, so do not build a sorted set with it.
+         */
+        @JvmField
+        val SECTION_ORDER: Comparator<IndoCity> = Comparator { first, second ->
+            val firstSection = first.sectionLetter
+            val secondSection = second.sectionLetter
+            when {
+                firstSection == secondSection ->
+                    first.name.orEmpty().trim()
+                        .compareTo(second.name.orEmpty().trim(), ignoreCase = true)
+                firstSection == OTHER_SECTION -> 1
+                secondSection == OTHER_SECTION -> -1
+                else -> firstSection.compareTo(secondSection)
+            }
+        }
+
+        /**
+         * Returns the leading letter of the text in upper case, or null if it is not a Latin one.
+         */
+        private fun letterOf(text: String?): Char? {
+            val first = text?.trim()?.firstOrNull() ?: return null
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter else null
+        }
     }
 
 }
